The Wi-Fi check screen's tests cover one risky check and one safe check. They leave several things that follow from the same rule unpinned, because nothing asserts them. Nothing shows that a repair record stored for a different BSSID is ignored. Nothing shows that a repair made on one screen makes the next check of that Wi-Fi safe. Nothing shows that the safe result adds no banner when ads are off. Nothing shows that the check started late, after Wi-Fi connects, actually reaches a result. The check length (2.5 s) and the banner delay (0.5 s) are also repeated as bare numbers. These cases should be covered, with the timings named once.

The class drives the check screen through a fixed pattern. Each test sets the Wi-Fi state and builds the activity. It calls awaitItems until the adapter holds the four check rows, then moves the looper clock with idleFor and reads texts, rows and RepairRecordDb. Two tests reach a result. The first starts with no record and a guide extra, sees "当前Wi-Fi存在安全风险" after idleFor(2500), then lets the repair store the record. The second inserts a record for BSSID first, sees "当前Wi-Fi安全" after idleFor(2500), and finds a BannerAdInfo at the top of the list after idleFor(500).

The header comment states the rule these tests rest on: whether a repair record exists for the BSSID decides the result. Only one side of that rule is really tested. A record is either absent or stored under exactly BSSID. A screen that looked up "any record at all" instead of the record for the current BSSID would pass both tests unchanged. The first test I add stores a record under a second address, "02:00:00:00:00:02". The connection info still carries "02:00:00:00:00:01", so the lookup under BSSID should find nothing. The check must then end at risk, with row 3 reading "网络加密 风险" and the button offering "立即修复(". I also assert that the other network's record is still there afterwards, so the screen is not allowed to clean up records it does not own.

The second gap is the link between storing and reading. The first test ends by writing the record, and the second test inserts one by hand. No test shows that what the repair writes is what the next check reads. Matching the bean written by the repair against the lookup is exactly the kind of thing that can drift apart. The new test runs a guided check to the risky result and lets the repair write the record within the same 4 s as the first test. After another 3 s, it clicks the button to close the first screen. It then builds a second screen without the extra and expects "当前Wi-Fi安全", with row 3 now "网络加密 安全". The first screen is finished but not destroyed, so its posted work can still run while the clock moves. I accept that because the second screen's assertions only read its own views and the shared database, which already holds the record.

The third gap is ads. signedIn resets AppApplication.adsDisabled to false "in case another class left them off". That field is probably meant to suppress ad content, and the banner is the one ad this screen shows. No test checks that the flag is honoured. The new test uses the same setup as the banner test, with the Hawk key and a record for BSSID, but sets adsDisabled to true. After the safe result it moves the clock four times the banner delay. It then expects no BannerAdInfo anywhere in the list and exactly the four rows. Since other classes may not reset the flag the way this one does, I restore it in a finally block rather than leave it on for whatever runs next.

Checking only position 0 for the absence of a banner would be weak. A banner appended at the end instead of the top would slip through. So I add a small helper that walks list(activity).getItems() and reports whether any entry is a BannerAdInfo. The existing banner test keeps its stricter get(0) assertion, because it pins the position and I do not want to loosen it.

The fourth gap sits in the no-Wi-Fi test. It ends at awaitItems, so it proves the rows arrive after the broadcast and the pause/resume, but not that the late check completes. The rows are what the check feeds on. A check that filled the list but never reached its end timer would still pass today. I extend it to the result: with no record stored, it must show the same risky title and row 3 as the first test. The record for BSSID must still be absent at that moment, as the first test also asserts at the same point. The comment above the pause/resume says the rows arrive; I extend it to say the check runs to its result.

Timing is repeated. 2500 appears in both tests that reach a result, and every new test needs the same value. The 500 ms banner delay appears once now and the ads test needs it too. I name them CHECK_MS and BANNER_MS, next to BSSID and the new OTHER_BSSID. CHECK_MS is 2500 and BANNER_MS is 500, so nothing moves. idleFor(CHECK_MS) still takes fifty steps of 50 ms, and idleFor(BANNER_MS) ten. The 4000 and 3000 ms repair delays are used only by the repair path. I leave them as literals with their existing comment rather than invent names the rest of the class does not share.

Most tests now do "await rows, then run the check to its end". I fold that into an awaitResult helper that calls awaitItems and then idleFor(CHECK_MS). The header's promise that awaitItems comes before any timed check stays true, because the helper calls it first. The first test keeps calling awaitItems and idleFor(CHECK_MS) separately, since it asserts the "正在检测Wi-Fi安全" scan text in between. The other five tests that reach a result use the helper.

One could write these cases as a parameterised test over "record present / absent / foreign". Each case, though, asserts a different follow-up: a kept foreign record, a second screen, a missing banner. The class is also written as narrative tests with prose comments. Separate methods in that style read better and fail with clearer names.

Some comments become false and need mending. The first test's comment says only it starts the screen with IsWiFiGuide set to true; the remembered-repair test now does too. The header lists what the first and second tests do; it should also mention the foreign record, the remembered repair and the ads-off case. The banner test's "Half a second" becomes the named delay.

Edge cases are mostly about shared state. RepairRecordDb and Hawk are backed by the application's storage, which Robolectric probably resets between tests. The foreign-record test does not depend on order either way, because it only ever stores OTHER_BSSID before the check. The ads flag is static, so the finally block matters. In the remembered-repair test, the second screen's awaitItems polls its own adapter, so rows from the first screen cannot satisfy it.

Some behaviour still has to be confirmed by running against the screen. I assume a safe result also shows row 3 as "网络加密 安全", as the repaired state does. I also assume the banner path probably consults adsDisabled. If either turns out otherwise, the new assertions will say so directly, which is their purpose.

Nothing callers use changes: all helpers are private and the new tests only add checks.

@@ -5,7 +5,10 @@
  * repair records. awaitItems comes before any timed check, because the four check rows arrive
  * asynchronously and the later delays count from that point. Whether a repair record exists for
  * the BSSID decides the result: the first test starts without one and ends by storing it, while
- * the second inserts one first and gets a safe result with a banner.
+ * the second inserts one first and gets a safe result with a banner. Further tests pin the edges
+ * of that rule: a record stored under another BSSID counts for nothing, a repair made on one
+ * screen makes the next check of the same Wi-Fi safe, and with ads off a safe result gets no
+ * banner at all.
  */
 package com.garrilix.wifi.detect;
 
@@ -63,6 +66,12 @@
      * value, so the RepairRecordDb asserts use it too.
      */
     private static final String BSSID = "02:00:00:00:00:01";
+    /** A second BSSID, for a repair record that belongs to another network. */
+    private static final String OTHER_BSSID = "02:00:00:00:00:02";
+    /** How long the check runs after the four rows arrive, until the result is shown. */
+    private static final int CHECK_MS = 2500;
+    /** How long after a safe result the banner takes to reach the list. */
+    private static final int BANNER_MS = 500;
     private Context context;
 
     @ClassRule
@@ -131,19 +140,36 @@
         return (MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** Waits for the four rows and then moves the clock to the end of the check. */
+    private static void awaitResult(DetectActivity activity) throws InterruptedException {
+        awaitItems(activity);
+        idleFor(CHECK_MS);
+    }
+
+    /** Whether any entry of the list, not only the first, is a BannerAdInfo. */
+    private static boolean hasBanner(DetectActivity activity) {
+        for (Object item : list(activity).getItems()) {
+            if (item instanceof BannerAdInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theCheckFindsARiskRepairsItAndStoresTheRepair() throws Exception {
         wifi(true);
-        // Only this test starts the screen with IsWiFiGuide set to true.
+        // This test and aRepairIsRememberedByTheNextCheckOfTheSameWifi start the screen with
+        // IsWiFiGuide set to true.
         DetectActivity activity = Robolectric.buildActivity(DetectActivity.class,
                 new Intent().putExtra("IsWiFiGuide", true)).setup().get();
         awaitItems(activity);
         assertEquals("正在检测Wi-Fi安全", text(activity, R.id.scanTv));
 
-        // The check ends 2.5 s after the rows arrive. With no repair record, the encryption row at
-        // position 3 shows a risk and the button offers a counted repair, but nothing is stored
-        // yet.
-        idleFor(2500);
+        // The check ends CHECK_MS (2.5 s) after the rows arrive. With no repair record, the
+        // encryption row at position 3 shows a risk and the button offers a counted repair, but
+        // nothing is stored yet.
+        idleFor(CHECK_MS);
         assertEquals("当前Wi-Fi存在安全风险", text(activity, R.id.wifi_detect_tv));
         assertEquals("DNS劫持 安全", row(activity, 0));
         assertEquals("网络加密 风险", row(activity, 3));
@@ -165,18 +191,31 @@
     }
 
     @Test
+    public void aRepairRecordForAnotherBssidDoesNotMakeThisWifiSafe() throws Exception {
+        wifi(true);
+        // The record belongs to another network, so the lookup under BSSID still finds nothing.
+        new RepairRecordDb(context).insert(new WiFiRepairBean(OTHER_BSSID, 1L, 1));
+        DetectActivity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
+        awaitResult(activity);
+        assertEquals("当前Wi-Fi存在安全风险", text(activity, R.id.wifi_detect_tv));
+        assertEquals("网络加密 风险", row(activity, 3));
+        assertTrue(text(activity, R.id.buttonTv).startsWith("立即修复("));
+        assertFalse(new RepairRecordDb(context).hasRecord(BSSID));
+        // The other network's record is left as it was.
+        assertTrue(new RepairRecordDb(context).hasRecord(OTHER_BSSID));
+    }
+
+    @Test
     public void aRepairedWifiIsSafeAndGetsTheBannerThatOpensItsPage() throws Exception {
         wifi(true);
         Hawk.put("KEY_TO_MAIN_ACTIVITY", 0);
         // A stored repair for this BSSID makes the check end safe instead of at risk.
         new RepairRecordDb(context).insert(new WiFiRepairBean(BSSID, 1L, 1));
         DetectActivity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
-        awaitItems(activity);
-
-        idleFor(2500);
+        awaitResult(activity);
         assertEquals("当前Wi-Fi安全", text(activity, R.id.wifi_detect_tv));
-        // Half a second after the safe result, a BannerAdInfo sits at the top of the list.
-        idleFor(500);
+        // BANNER_MS (half a second) after the safe result, a BannerAdInfo sits at the top of the list.
+        idleFor(BANNER_MS);
         assertTrue(list(activity).getItems().get(0) instanceof BannerAdInfo);
 
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
@@ -188,6 +227,47 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("H5AD", started.getStringExtra("Task"));
+    }
+
+    @Test
+    public void aRepairIsRememberedByTheNextCheckOfTheSameWifi() throws Exception {
+        wifi(true);
+        DetectActivity first = Robolectric.buildActivity(DetectActivity.class,
+                new Intent().putExtra("IsWiFiGuide", true)).setup().get();
+        awaitResult(first);
+        assertEquals("当前Wi-Fi存在安全风险", text(first, R.id.wifi_detect_tv));
+        // The repair starts by itself and has written the record within 4 s, as in the first test.
+        idleFor(4000);
+        assertTrue(new RepairRecordDb(context).hasRecord(BSSID));
+        idleFor(3000);
+        first.findViewById(R.id.buttonTv).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new screen on the same Wi-Fi reads the stored record and ends safe without a repair.
+        DetectActivity second = Robolectric.buildActivity(DetectActivity.class).setup().get();
+        awaitResult(second);
+        assertEquals("当前Wi-Fi安全", text(second, R.id.wifi_detect_tv));
+        assertEquals("网络加密 安全", row(second, 3));
+    }
+
+    @Test
+    public void withAdsOffASafeResultGetsNoBanner() throws Exception {
+        wifi(true);
+        Hawk.put("KEY_TO_MAIN_ACTIVITY", 0);
+        new RepairRecordDb(context).insert(new WiFiRepairBean(BSSID, 1L, 1));
+        // signedIn turns ads on; this test turns them off and puts them back on when it ends.
+        AppApplication.adsDisabled = true;
+        try {
+            DetectActivity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
+            awaitResult(activity);
+            assertEquals("当前Wi-Fi安全", text(activity, R.id.wifi_detect_tv));
+            // Well past the moment the banner would come, the list holds only the four check rows.
+            idleFor(BANNER_MS * 4);
+            assertFalse(hasBanner(activity));
+            assertEquals(4, list(activity).getItemCount());
+        } finally {
+            AppApplication.adsDisabled = false;
+        }
     }
 
     @Test
@@ -233,8 +313,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiLay).getVisibility());
 
         // The broadcast only switches the layout. A pause and resume is what starts the check, and
-        // then the four rows arrive.
+        // then the four rows arrive and the check runs to its result.
         controller.pause().resume();
-        awaitItems(activity);
+        awaitResult(activity);
+        // With Wi-Fi now up and no repair record, the late check ends the same way as the first
+        // test's, and nothing is stored at that point.
+        assertEquals("当前Wi-Fi存在安全风险", text(activity, R.id.wifi_detect_tv));
+        assertEquals("网络加密 风险", row(activity, 3));
+        assertFalse(new RepairRecordDb(context).hasRecord(BSSID));
     }
 }
